This factory keeps six untyped slots that mean different things depending on whether create, g or get reads them. When one is wired for one role and a different method is called, or a slot holds the wrong object, the failure is a bare ClassCastException. It names two classes but not the slot or the method. Callers also have no typed way to wire a factory for a given role. Mismatches should fail with a message naming the method, the slot, the expected type and the type found. Each role should also get a typed way to build the factory, while the existing constructors keep working.

The class does three unrelated jobs through the same six fields: module, configModule, networkModule, adsModule, analyticsModule and storageModule. create reads four of them as InstanceFactory, one as ValueHolder and one as MultiFactory, and builds an ApplicationComponent. g reads them as Bn, HG, rG, Hs, sr and uC and builds an Mn. get reads module as AdsModule and the other five as InstanceProvider, then builds an AdsFacadeImpl. Every field is typed Object, and the six-argument constructor accepts whatever it is given. The six-argument constructor takes six plain Objects, so nothing at construction time says which role an instance is meant for.

The cause of the weakness is that, with the six-argument constructor, the types only show up at the point of use, as inline casts. When a slot holds the wrong thing, the JVM throws a ClassCastException. Its message mentions the runtime class and the target class, but not which of the six slots was at fault or which of the three methods was running. Four slots in create share the InstanceFactory type and five in get share InstanceProvider. So even the target class does not tell a reader which argument position was miswired. The header comment states this plainly as the expected failure mode. That is an honest description of an awkward contract, not a design anyone would choose.

Take one concrete case. A factory is wired for get, with module holding an AdsModule and the rest holding InstanceProviders, and create is then called on it by mistake. Today the first line of create casts module to InstanceFactory and throws a ClassCastException naming AdsModule and InstanceFactory. Under the new lines, the same call throws an IllegalStateException. Its message reads "create expects module to hold component.InstanceFactory but found app.ads2.AdsModule". That tells the reader both the role mismatch and the slot. A second case is a factory for create whose analyticsModule slot was given an InstanceFactory instead of a ValueHolder. Today the cast to ValueHolder fails with no hint that it was the fifth argument. Afterwards the message names analyticsModule, ValueHolder and the actual class.

I considered two other ways to fix this. One is to split the class into three typed classes, one per role. That would be the cleanest design, but the class implements InstanceProvider, or and ComponentFactory at once, and other code constructs it directly. At least one caller builds it with the six-argument constructor and wraps it in DoubleCheck.of, so it probably relies on this exact class being an InstanceProvider. Splitting it would ripple outward. The other is to record a role tag in the constructor and reject calls to the wrong method up front. That would break the one-argument constructor plus b and c, which fills slots piecemeal, and it would also reject mixed wirings that happen to work today. Checking each slot's actual type at the moment it is read is the narrowest fix. It matches exactly what the casts already assume and changes nothing for correctly wired instances.

So I add one private static helper. It takes the slot value, the expected Class, the slot name and the method name. If the value is non-null and not an instance of the type, it throws IllegalStateException with the descriptive message. Otherwise it returns type.cast(value). Null is deliberately let through, because a cast of null succeeds today. Turning null into an error would change behaviour well beyond what is asked. In g, a null adsModule still reaches ft.k exactly as before. In get, a null module still reaches moduleInstance.getClass() only after the five providers have been queried, so the comment on that line stays true.

Every inline cast of a slot in create, g and get then goes through the helper. Casts of the values the providers return stay plain casts, such as the Application from provide() or the NetworkStatus from get(). Those values are not slots, and their types come from the provider, not from how this factory was wired.

Ordering matters here, because the task should change only the exception type for mismatched slots. In create, slots are now checked in the same order they were cast: module, configModule, then networkModule, adsModule, analyticsModule and storageModule inside the ApplicationComponent argument list. Java evaluates arguments left to right, so the provide() calls happen in the same sequence as before. In g, I keep the interleaving of each slot check with its ft.k call. A mismatch in analyticsModule is therefore still only reached after ft.k has run on adsModule, as it is now. The Mn constructor arguments are checked in their existing left-to-right order. In get, module is checked first, where the AdsModule cast was, followed by the five providers in slot order.

The ValueHolder slot needs care. The current code reads .value directly off the cast. The helper returns a ValueHolder, so reading .value off the helper's result keeps that field access. Whatever generics ValueHolder, MultiFactory or InstanceProvider may carry, passing their class literals gives raw types. That is what the existing raw casts already produce, so the field and method results have the same static types as before.

The second half of the change is typed construction. The six-argument constructor keeps its Object parameters, because the existing caller passes values whose declared types I should not depend on. I add three static factories next to the one-argument constructor, one per role, each simply delegating to the six-argument constructor in slot order. The one for create takes four InstanceFactory arguments, a ValueHolder and a MultiFactory. The one for get takes an AdsModule and five InstanceProviders. The one for g takes Bn, HG, rG, Hs, sr and uC, so every slot g reads is filled at once and b and c are not required. With these, a wrongly typed slot becomes a compile error for callers that adopt them, and the runtime checks cover those that do not.

I also give the six-argument constructor a short Javadoc. It says the slots are stored in argument order, that their meaning depends on the reading method, and that callers should prefer the typed factories. The header comment's last sentence is updated too. It currently promises ClassCastException, which stops being true, so it now describes the IllegalStateException and its message, that null slots pass the check, and the typed factories. The module field's Javadoc about how each method reads it remains accurate and needs no change.

No new imports are needed. IllegalStateException, Class, String and Object are in java.lang, and every other type the new code mentions is already imported or in this package. b and c keep their current assignments and return values. The one-argument constructor is untouched, and existing callers compile unchanged and get the same objects back.

The edge cases worth thinking through are null slots, subclasses and the shared types. Null passes through, as explained. A subclass instance passes isInstance and type.cast, exactly as it would pass the current cast. When two slots share a type, such as configModule and networkModule both being InstanceProvider in get, swapping them is not a type mismatch. The slot check cannot catch it, but the named parameters on the typed factories make it less likely.

A test should pin down four things. Calling create on a factory built for get throws IllegalStateException, and its message contains "create", "module", the InstanceFactory class name and the AdsModule class name. Calling get with a wrong type in analyticsModule names that slot rather than an earlier one. A factory built through each typed factory produces the same result as one built through the six-argument constructor with the same arguments. And a null slot in get still yields the NullPointerException from module only after the providers have been queried. That last one is easiest to observe with a provider that records being called.

@@ -3,8 +3,11 @@
  * slots whose meaning depends on the method that reads them. The one-argument constructor, plus b
  * and c, fills slots that g reads to build an Mn. The six-argument constructor fills every slot
  * for create, which builds an ApplicationComponent, or for get, which builds an AdsFacadeImpl.
- * Each method casts the slots to the types it expects, so a slot holding another type fails with
- * ClassCastException.
+ * Each method checks every slot it reads against the type it expects; a slot holding another type
+ * fails with IllegalStateException whose message names the method, the slot, the expected type and
+ * the type found. A null slot passes the check unchanged and fails, if at all, where it is used.
+ * The static factories forApplicationComponent, forMn and forAdsFacade take typed arguments for
+ * create, g and get respectively, so a miswired factory is caught by the compiler instead.
  */
 package app.ads2;
 
@@ -64,16 +67,42 @@
         this.module = bn;
     }
 
+    /**
+     * Builds a factory for create: providers of the application, settings, store and loader, then
+     * the executor holder and the multi factory, stored in slot order.
+     */
+    public static AdsComponentFactory forApplicationComponent(InstanceFactory application, InstanceFactory settings,
+            InstanceFactory store, InstanceFactory loader, ValueHolder executor, MultiFactory factories) {
+        return new AdsComponentFactory(application, settings, store, loader, executor, factories);
+    }
+
+    /**
+     * Builds a factory for g with every slot g reads already filled, so b and c are not needed.
+     */
+    public static AdsComponentFactory forMn(Bn bn, HG hGVar, rG rGVar, Hs hs, sr srVar, uC uCVar) {
+        return new AdsComponentFactory(bn, hGVar, rGVar, hs, srVar, uCVar);
+    }
+
+    /**
+     * Builds a factory for get: the AdsModule followed by the providers of the network status,
+     * session callbacks, ads manager, ad config source and analytics tracker, in slot order.
+     */
+    public static AdsComponentFactory forAdsFacade(AdsModule adsModule, InstanceProvider networkStatus,
+            InstanceProvider sessionCallbacks, InstanceProvider fanAdsManager, InstanceProvider configSource,
+            InstanceProvider analyticsTracker) {
+        return new AdsComponentFactory(adsModule, networkStatus, sessionCallbacks, fanAdsManager, configSource, analyticsTracker);
+    }
+
     @Override
     public Object create() {
-        Application application = (Application) ((InstanceFactory) module).provide();
-        ComponentSettings settings = (ComponentSettings) ((InstanceFactory) configModule).provide();
+        Application application = (Application) slot(module, InstanceFactory.class, "module", "create").provide();
+        ComponentSettings settings = (ComponentSettings) slot(configModule, InstanceFactory.class, "configModule", "create").provide();
         return new ApplicationComponent(
                 application,
-                (ComponentStore) ((InstanceFactory) networkModule).provide(),
-                (ComponentLoader) ((InstanceFactory) adsModule).provide(),
-                (ComponentExecutor) ((ValueHolder) analyticsModule).value,
-                (MultiFactory) storageModule
+                (ComponentStore) slot(networkModule, InstanceFactory.class, "networkModule", "create").provide(),
+                (ComponentLoader) slot(adsModule, InstanceFactory.class, "adsModule", "create").provide(),
+                (ComponentExecutor) slot(analyticsModule, ValueHolder.class, "analyticsModule", "create").value,
+                slot(storageModule, MultiFactory.class, "storageModule", "create")
         );
     }
 
@@ -98,10 +127,15 @@
      */
     @Override
     public Mn g() {
-        ft.k((Hs) this.adsModule, Hs.class);
-        ft.k((sr) this.analyticsModule, sr.class);
-        ft.k((uC) this.storageModule, uC.class);
-        return new Mn((Bn) this.module, new ft(10), (Hs) this.adsModule, (sr) this.analyticsModule, new yQ(6), (uC) this.storageModule, (HG) this.configModule, (rG) this.networkModule);
+        ft.k(slot(this.adsModule, Hs.class, "adsModule", "g"), Hs.class);
+        ft.k(slot(this.analyticsModule, sr.class, "analyticsModule", "g"), sr.class);
+        ft.k(slot(this.storageModule, uC.class, "storageModule", "g"), uC.class);
+        return new Mn(slot(this.module, Bn.class, "module", "g"), new ft(10),
+                slot(this.adsModule, Hs.class, "adsModule", "g"),
+                slot(this.analyticsModule, sr.class, "analyticsModule", "g"), new yQ(6),
+                slot(this.storageModule, uC.class, "storageModule", "g"),
+                slot(this.configModule, HG.class, "configModule", "g"),
+                slot(this.networkModule, rG.class, "networkModule", "g"));
     }
 
     /**
@@ -110,12 +144,12 @@
      */
     @Override
     public Object get() {
-        AdsModule moduleInstance = (AdsModule) module;
-        NetworkStatus networkStatus = (NetworkStatus) ((InstanceProvider) configModule).get();
-        SessionCallbacks sessionCallbacks = (SessionCallbacks) ((InstanceProvider) networkModule).get();
-        FanAdsManager fanAdsManager = (FanAdsManager) ((InstanceProvider) adsModule).get();
-        AdConfigSource configSource = (AdConfigSource) ((InstanceProvider) analyticsModule).get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((InstanceProvider) storageModule).get();
+        AdsModule moduleInstance = slot(module, AdsModule.class, "module", "get");
+        NetworkStatus networkStatus = (NetworkStatus) slot(configModule, InstanceProvider.class, "configModule", "get").get();
+        SessionCallbacks sessionCallbacks = (SessionCallbacks) slot(networkModule, InstanceProvider.class, "networkModule", "get").get();
+        FanAdsManager fanAdsManager = (FanAdsManager) slot(adsModule, InstanceProvider.class, "adsModule", "get").get();
+        AdConfigSource configSource = (AdConfigSource) slot(analyticsModule, InstanceProvider.class, "analyticsModule", "get").get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) slot(storageModule, InstanceProvider.class, "storageModule", "get").get();
         // Dereferences module, so a null module throws NullPointerException, though only after all
         // five providers have been queried.
         moduleInstance.getClass();
@@ -128,6 +162,11 @@
         );
     }
 
+    /**
+     * Stores the six arguments in slot order without checking them; their meaning depends on which
+     * of create, g or get is later called. Prefer the typed static factories where the argument
+     * types are known.
+     */
     public AdsComponentFactory(Object mn, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.module = mn;
         this.configModule = obj;
@@ -136,4 +175,17 @@
         this.analyticsModule = obj4;
         this.storageModule = obj5;
     }
+
+    /**
+     * Returns value as type, passing null through unchanged. A non-null value of another type
+     * throws IllegalStateException naming the reading method, the slot, the expected type and the
+     * type found, so a factory wired for one role fails clearly when another role's method runs.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " expects " + slotName + " to hold "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
